A web page whose file input accepts several files still gets a picker that allows only one, and the file chooser helper reads back only a single URI. Even if a picker returns several files, all but one are dropped. Pages should be able to ask for multiple selection and receive every picked file. Existing single-file calls must keep behaving as they do now.

Today `openFileChooser` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the accept type, then starts it through a chooser. It never sets `EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection only. On the way back, `handleActivityResult` looks only at `data.getData()`. Pickers report a multi-selection through `getClipData()`, and in that case `getData()` is often null. So a multi-select result would reach the page as null, which the page treats as "nothing picked." The helper can neither request several files nor carry them back, even though its callback is already typed `ValueCallback<Uri[]>`.

The way to request it stays close to the present shape. I keep the three-argument `openFileChooser` signature exactly as it is, so `WebViewFragment` compiles and behaves the same. It delegates to a new four-argument form that takes a boolean `allowMultiple`. When that flag is true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. I could instead decide from the accept type or the capture string, but neither tells me anything about multiplicity. The fragment probably has `fileChooserParams.getMode()` at hand and can pass that in a later change. Everything else in the four-argument body stays the same: answering a stale pending callback, the activity liveness check, and delivering null on `ActivityNotFoundException`.

Reading the result becomes a two-step check. A non-OK result or null data still delivers null. If `getClipData()` is present, I collect the URI of each item and skip items whose URI is null, because clip items can carry text instead. If that yields at least one URI, the page gets them all. Otherwise I fall back to `getData()` exactly as today. I check the clip data first because some pickers fill both fields, and `getData()` then holds only the first file. A single-select picker that also fills clip data with one item still yields one URI, so single mode does not change observably. This needs imports for `ClipData`, `ArrayList` and `List`.

Some examples. Suppose the user selects three images in a multi-capable picker that returns clip data with three items and no data URI. Today the page receives null. With the change it receives an array of those three URIs, in clip order. Now suppose a single pick that returns only `getData()` = content://x/1 and no clip data. Today and afterwards the page gets a one-element array holding that URI. A cancelled pick (`RESULT_CANCELED`) gives null both before and after.

A test should cover several things. With `allowMultiple` true, the started intent carries `EXTRA_ALLOW_MULTIPLE`; with the three-argument call, it does not. A result with clip data of N URI items delivers N URIs in order. Clip data whose items all lack URIs falls back to `getData()`. A cancelled result still delivers null. The Javadoc promise that the callback always gets an answer still holds, because every branch ends in `deliver`.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks files for a web page's file input: opens the system picker from the attached activity
@@ -35,6 +38,15 @@
      * callback always gets an answer: the picked files, or null when nothing can be picked.
      */
     public void openFileChooser(ValueCallback<Uri[]> callback, String acceptType, String capture) {
+        openFileChooser(callback, acceptType, capture, false);
+    }
+
+    /**
+     * Same as {@link #openFileChooser(ValueCallback, String, String)}, but when allowMultiple is
+     * true the picker lets the user select several files, and all of them are handed back.
+     */
+    public void openFileChooser(ValueCallback<Uri[]> callback, String acceptType, String capture,
+                                boolean allowMultiple) {
         if (pendingCallback != null) {
             // a page that asks again before the last picker answered gets nothing for the old ask
             pendingCallback.onReceiveValue(null);
@@ -48,6 +60,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(StringUtil.isEmpty(acceptType) ? "*/*" : acceptType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
@@ -56,7 +71,25 @@
     }
 
     public void handleActivityResult(int resultCode, Intent data) {
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            deliver(null);
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                deliver(uris.toArray(new Uri[0]));
+                return;
+            }
+        }
+        Uri uri = data.getData();
         deliver(uri == null ? null : new Uri[]{uri});
     }
 
